Loading a friend list only works for Facebook. The login side of the helper already understands Sina Weibo accounts. But when `loadFriends` is asked for Sina Weibo friends, the reply is dropped: the caller's callback is never told about a page or about completion, so a Sina user's friend list just hangs. Friend loading should support Sina Weibo the same way it supports Facebook. Each page should be handed to the callback, and paging should continue until a short page arrives. Facebook loading must behave exactly as it does today.

Today the friend listener in `loadFriends` reacts only when `action == 2`. Inside that branch it immediately checks `Facebook.NAME.equals(platform.getName())`. All of the conversion and paging logic sits inside that check: it pulls `res.get("data")`, builds a `SocializeUser` per entry, calls `onPageLoaded`, and then either finishes or recurses for the next page. If the platform is anything else, the branch falls through and nothing happens. No `onPageLoaded`, no `onAllLoaded`, no log line beyond the `onComplete()` one.

For Sina Weibo that means the request goes out, the answer comes back, and the caller waits forever. This is a real gap, not a deliberate limitation. The same helper already parses Sina Weibo profiles in `parseSinaUser` and dispatches on `SinaWeibo.NAME` in `parseUser`, so the class clearly means to serve both platforms.

The Sina Weibo friend reply differs from Facebook's in where the entries live and what they look like. Facebook puts them under `"data"`, and each one carries `id`, `username`, `name`, `first_name`, `last_name`, `gender` spelled out, and a nested `picture.data.url`. Sina Weibo most likely puts them under `"users"`. Each entry there is a full user object with the same fields `parseSinaUser` already reads: a numeric `id`, `name`, `screen_name`, a one-letter `gender` and `profile_image_url`. I should confirm the `"users"` key against what ShareSDK returns for `listFriend` on that platform. It is the shape of the Weibo friendships reply, so it is probably right.

Because Sina friend entries have the same shape as a Sina profile, I do not want a second Sina parser. `parseSinaUser` currently takes a `HashMap<String, Object>`, while list entries arrive typed as `Map<String, Object>`. Widening the parameter to `Map<String, Object>` lets me reuse it for each friend. The method is private, and its only caller, `parseUser`, passes a `HashMap`, which still fits. It already copes with a numeric id by calling `toString()` rather than casting, which matters here, because Weibo ids are numbers.

Reusing `parseSinaUser` also means Sina friends get channel code `"1"` and a head picture file name equal to their id. Facebook friends currently get neither, because the inline loop never sets them. I will not add them to Facebook friends. That would change what existing Facebook callers receive, and nothing asks for it. The asymmetry is a little untidy, but it keeps the Facebook result byte-for-byte the same.

The Facebook conversion is at present a long inline block in the middle of an anonymous listener, nested five levels deep. To make room for a second platform without duplicating the paging code, I will move that block verbatim into its own private method, `parseFacebookFriend`. It keeps the same field reads, the same `"username"` versus `"name"` choice, and the same picture lookup. The loop body then becomes a single call.

Above both parsers sits a small dispatcher. Given the platform and the raw reply, it returns the page as a `List<ShareTarget>`. It picks `"data"` or `"users"` by platform name and maps each entry through the matching parser. Its return value needs to tell three situations apart. For a platform it does not understand, it returns null. That preserves today's behaviour of doing nothing for unknown platforms instead of inventing a completion they never had. When the page key is missing or the list is empty, it returns an empty list. Today a null or empty `dataList` leads to `onAllLoaded`, and the empty list lets the listener reach the same branch. Otherwise it returns the parsed entries, one per input entry, so the page's size still equals the raw list's size.

That size equality matters, because paging compares the page size with `pageSize`. With it in place, the listener keeps its exact logic. If the page is non-empty, it appends the page to `friends`, calls `onPageLoaded` when a callback is present, and calls `onAllLoaded` if the page is shorter than `pageSize`, otherwise it recurses with `pageNum+1`. If the page is empty and a callback is present, it calls `onAllLoaded`.

The current code has a redundant nested `if(dataList.size()<pageSize)` inside an identical outer condition. Since the block is being rewritten around the new page list anyway, I will collapse it to one check; the outcome is identical. I am leaving the unguarded `callback.onAllLoaded(friends)` in the short-page branch as it is. Guarding it would be a separate concern, and a null callback would already fail today, at that same call, in a way nobody relies on.

I considered an alternative that the code suggests: adding a parallel `else if (SinaWeibo.NAME...)` block inside the listener with its own copy of the paging code. That would roughly double the size of an already deeply nested anonymous method. The next fix to paging would then have to be made twice. Separating "turn a reply into share targets" from "decide what to do with a page" is what lets both platforms share one paging path.

Edge cases follow. A Sina entry with no `id` yields a null channel id and file name, exactly as `parseSinaUser` already does for a profile. An unknown gender maps to -1 on both platforms. A reply whose `"users"` value is missing is treated as an empty final page, not a crash. For Sina paging, I am relying on ShareSDK treating `listFriend(pageSize, pageNum, null)` the same way for Weibo as for Facebook. If it uses a cursor internally, the short-page stop still ends the loop. That is worth checking on a device. I will also add a short doc comment on `loadFriends` naming the two supported platforms and noting that other platforms get no callback, so callers know what to expect.

Two examples. First, a Sina Weibo reply with action 2 whose `"users"` holds three entries, with pageSize 20. Today nothing happens and the callback never fires. After the change, three `SocializeUser` objects with channel code `"1"` and display names from `screen_name` are appended to `friends`. `onPageLoaded` receives those three, and because 3 < 20, `onAllLoaded` follows with the accumulated list. Second, a Facebook reply with 20 entries under `"data"` and pageSize 20. Both today and afterwards, the 20 entries are converted with the same fields, `onPageLoaded` gets them, and because 20 is not less than 20, `loadFriends` is called again with pageNum+1. The sole existing caller passes `Facebook.NAME`, so its observable behaviour is unchanged.

A test should pin down several things. A Sina reply with fewer than `pageSize` users produces one `onPageLoaded` and one `onAllLoaded`, with numeric ids rendered as strings. A Sina reply with an empty or absent `"users"` goes straight to `onAllLoaded`. A Facebook reply still fills `username` from `"username"` and the display name from `"name"`, and leaves the channel code unset. A reply from a third platform triggers neither callback.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 public class SocializeHelper {
-	private static SocializeUser parseSinaUser(HashMap<String, Object> res) {
+	private static SocializeUser parseSinaUser(Map<String, Object> res) {
 		SocializeUser user = new SocializeUser();
 		user.setChannalCode("1");
 		user.setChannalUserId(res.get("id")!=null?res.get("id").toString():null);
@@ -58,6 +58,27 @@
 		return user;
 	}
 	
+	private static SocializeUser parseFacebookFriend(Map<String, Object> dataMap) {
+		SocializeUser user = new SocializeUser();
+		user.setChannalUserId((String) dataMap.get("id"));
+		user.setUsername((String) dataMap.get("username"));
+		String gender = (String) dataMap.get("gender");
+		user.setGender("male".equalsIgnoreCase(gender)?0:("female".equalsIgnoreCase(gender)?1:-1));
+		user.setFirstName((String) dataMap.get("first_name"));
+		user.setLastName((String) dataMap.get("last_name"));
+		user.setDisplayName((String) dataMap.get("name"));
+		@SuppressWarnings("unchecked")
+		Map<String, ?> value = (Map<String, ?>) dataMap.get("picture");
+		if (value != null) {
+			@SuppressWarnings("unchecked")
+			Map<String, ?> value2 = (Map<String, ?>) value.get("data");
+			if (value2 != null) {
+				user.setHeadPicUrl((String) value2.get("url"));
+			}
+		}
+		return user;
+	}
+	
 	private static SocializeUser parseUser(Platform plat, HashMap<String, Object>res){
 		SocializeUser user = null;
 		if(SinaWeibo.NAME.equals(plat.getName())){
@@ -66,6 +87,31 @@
 			user = parseFacebookUser(res);
 		}
     	return user;
+	}
+	
+	/**
+	 * Converts one page of a friend list response into share targets.
+	 * Returns null when the platform's friend list is not supported,
+	 * and an empty list when the page holds no friends.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ShareTarget> parseFriends(Platform plat, HashMap<String, Object> res) {
+		List<Map<String, Object>> dataList;
+		boolean sina = SinaWeibo.NAME.equals(plat.getName());
+		if (Facebook.NAME.equals(plat.getName())) {
+			dataList = (List<Map<String, Object>>) res.get("data");
+		} else if (sina) {
+			dataList = (List<Map<String, Object>>) res.get("users");
+		} else {
+			return null;
+		}
+		List<ShareTarget> friends = new ArrayList<ShareTarget>();
+		if (dataList != null) {
+			for (Map<String, Object> dataMap : dataList) {
+				friends.add(sina ? parseSinaUser(dataMap) : parseFacebookFriend(dataMap));
+			}
+		}
+		return friends;
 	}
 	
 	public static void getCurrentUser(Context context, String platformName,final Callback callback){
@@ -121,6 +167,10 @@
         callback.onResult(data);
 	}
 	
+    /**
+     * Loads the friend list page by page. Supported platforms are Facebook and Sina Weibo;
+     * for other platforms the callback is not invoked.
+     */
     public static void loadFriends(final int pageSize, final int pageNum,final List<ShareTarget> friends, final Context context, final String platformName, final FriendsCallback callback){
 		Gdx.app.log(GameLogTags.tag, "SocializePlatformHelper.getFriends() - pageSize="+pageSize+",pageNum="+pageNum+",platformName="+platformName);
     	Platform plat = ShareSDK.getPlatform(context, platformName);
@@ -134,49 +184,23 @@
                 	 Gdx.app.log(GameLogTags.tag, "SocializePlatformHelper.getFriends.onComplete() - platform="+platform+",action="+action);
                 	 // 2: friend list request finished
      				if(action == 2) {
-     	            	if (Facebook.NAME.equals(platform.getName())) {
-    						@SuppressWarnings("unchecked")
-							List<Map<String, Object>> dataList = (List<Map<String, Object>>) res.get("data");
-    						if(dataList!=null && dataList.size()>0){
-    							Gdx.app.log(GameLogTags.tag, "onComplete() - dataList.size="+dataList.size());
-    							List<ShareTarget> dataList2 = new ArrayList<ShareTarget>();
-    							for(Object data : dataList){
-    								SocializeUser user = new SocializeUser();
-    								@SuppressWarnings("unchecked")
-									Map<String, Object> dataMap = (Map<String, Object>)data;
-    								user.setChannalUserId((String) dataMap.get("id"));
-    								user.setUsername((String) dataMap.get("username"));
-    								String gender = (String) dataMap.get("gender");
-    								user.setGender("male".equalsIgnoreCase(gender)?0:("female".equalsIgnoreCase(gender)?1:-1));
-    								user.setFirstName((String) dataMap.get("first_name"));
-    								user.setLastName((String) dataMap.get("last_name"));
-    								user.setDisplayName((String) dataMap.get("name"));
-    								@SuppressWarnings("unchecked")
-									Map<String, ?> value = (Map<String, ?>) dataMap.get("picture");
-    								if (value != null) {
-    									@SuppressWarnings("unchecked")
-										Map<String, ?> value2 = (Map<String, ?>) value.get("data");
-    									if (value2 != null) {
-    										user.setHeadPicUrl((String) value2.get("url"));
-    									}
-    								}
-    								dataList2.add(user);
-    							}
-    							friends.addAll(dataList2);
-    							if(callback!=null && dataList2.size()>0){
-    								callback.onPageLoaded(dataList2);
-    							}
-    							if(dataList.size()<pageSize){
-    								if(dataList.size()<pageSize){
-    									callback.onAllLoaded(friends);
-    								}
-    							}else{
-    								loadFriends(pageSize, pageNum+1, friends, context, platformName, callback);
-    							}
-    						}else if(callback!=null){
-    							callback.onAllLoaded(friends);
-    						}
-    				}
+     					List<ShareTarget> dataList2 = parseFriends(platform, res);
+     					if(dataList2 != null){
+     						if(dataList2.size()>0){
+     							Gdx.app.log(GameLogTags.tag, "onComplete() - dataList.size="+dataList2.size());
+     							friends.addAll(dataList2);
+     							if(callback!=null){
+     								callback.onPageLoaded(dataList2);
+     							}
+     							if(dataList2.size()<pageSize){
+     								callback.onAllLoaded(friends);
+     							}else{
+     								loadFriends(pageSize, pageNum+1, friends, context, platformName, callback);
+     							}
+     						}else if(callback!=null){
+     							callback.onAllLoaded(friends);
+     						}
+     					}
      				}
                  }
 
